The test environment starts an embedded ZooKeeper server but keeps no handle on it: the server and its connection factory are locals in the constructor and run until the JVM exits. Tests cannot simulate ZooKeeper going away and coming back, so the client's behaviour during an outage and its recovery afterwards cannot be tested at all. I want a test to be able to stop ZooKeeper and later start it again on the same port, with the seeded nodes still there. The server should also be shut down before the temp directory it writes into is deleted at exit.

Today the constructor builds a `ZooKeeperServer` over a `zk` directory under the temp root, creates a `ServerCnxnFactory` bound to the loopback address on port 0, starts it and reads the chosen port into `zkPort`. Both objects are local variables. Once the constructor returns, nothing refers to them any more, but their threads keep serving until the process ends. `TestEnv` exposes `zkPort`, `gateway`, the directories, `seed`, `write` and `configuration`. There is nothing that affects ZooKeeper's lifecycle.

That leaves a gap in what this helper can stage. The client takes its ZooKeeper handle from the `Configuration`, which `configuration()` builds from `"127.0.0.1:" + zkPort`, and uses it to read task factory nodes and similar paths under `/jst/isv/<appkey>`. How the client copes when that server disappears, and whether it picks up again when the server returns, is exactly the kind of behaviour an integration environment should be able to provoke. At present it cannot.

The cause is simply that the two objects are never kept. So the first step is to turn them into fields. They are replaced on every restart, so they cannot be final. I make them private, because they are internal state of the environment and no test needs to reach into them. Tests should go through methods that keep the state consistent.

The second step is to pull the start-up sequence out of the constructor into a private `startZooKeeper(int port)`. It creates the server on the same `zk` directory, used for both snapshots and log with a tick time of 2000 ms as before. It creates the factory on the loopback address at the given port with the same limit of 20 connections, starts it, and returns the bound port. The constructor calls it with 0 and stores the result in `zkPort`, which stays final. Calling an instance method before a final field is assigned is legal in Java, and the method does not read `zkPort`.

The restart has to use the same port, not a fresh one. I considered letting a restart pick a new free port and updating the port. But `zkPort` is final and read by `seed` and by `configuration()`. More importantly, a `Configuration` built before the outage has already baked the connect string in. A client can only reconnect if the server comes back where it was. So `restartZooKeeper()` calls `startZooKeeper(zkPort)`. The factory implementation probably sets SO_REUSEADDR on its server socket, so rebinding a port it just released should not be blocked by sockets lingering in TIME_WAIT. That still has to be checked by actually running an outage test.

Persistence across the restart comes from reusing the directory. ZooKeeper writes every committed transaction to its log before acknowledging it. A new `ZooKeeperServer` over the same snapshot and log directory replays them, so the nodes written by `seed` should still exist after a restart. Sessions are also restored from the log, but their timeouts keep running. A client whose session expires while the server is down will probably see expiry rather than a plain reconnect. That is precisely the distinction an outage test can explore, and I mention it in the method's comment rather than trying to hide it.

`stopZooKeeper()` shuts down the factory, which closes every client connection, and then the server itself. The factory's shutdown probably already shuts down the server it was started with. Calling `zk.shutdown()` afterwards is harmless and makes the intent explicit. Both fields are then set to null, which is how the environment knows ZooKeeper is down.

For the edge cases I chose asymmetric behaviour. Stopping an already stopped ZooKeeper does nothing. Restarting one that is already running throws `IllegalStateException` naming the port. Stop has to be idempotent because the exit hook calls it unconditionally, whether or not a test left ZooKeeper stopped. A restart while running is certainly a mistake in the test: it would try to bind a port already in use and fail with a less obvious bind error, so a clear message is better. Both methods, plus a small `isZooKeeperRunning()`, are synchronized. The shutdown hook runs on its own thread, and tests may drive the environment from a thread other than the one that built it.

The shutdown hook currently only deletes the temp directory. With ZooKeeper still running, deleting its snapshot and log directory underneath a live server is untidy and may make the server log errors while the JVM is going down. The hook now calls `stopZooKeeper()` first and then deletes the directory. It is registered before ZooKeeper is started, but because stop returns early when the factory is null, a hook that fires before start-up completes is still safe. The comment on the hook keeps its point about directories piling up during a run and gains a sentence about stopping the server first.

`seed` needs a running server. Called while ZooKeeper is stopped, the seeding tool would fail to connect. I note that in its comment rather than adding a check, because the tool's own failure is already informative, and tests that seed after a restart do so after calling `restartZooKeeper()`. The constructor's remark that seeding needs a server already accepting connections remains true as written.

Now a concrete case. Suppose the OS hands out port 41234 at construction. Today `zkPort` is 41234 and `configuration()` gives `top.zk.connect.hosts` the value `127.0.0.1:41234`. The server there answers for as long as the test JVM lives, and no test can change that. With the new lines the construction result is identical: `zkPort` is 41234 and the same connect string is produced. After `stopZooKeeper()`, connections to 127.0.0.1:41234 are refused and `isZooKeeperRunning()` is false. After `restartZooKeeper()`, a new server listens on 127.0.0.1:41234 again, and the factory node created by the seed under `/jst/isv/23456789/task/factory` is still present. A second `restartZooKeeper()` without a stop in between throws `IllegalStateException` with "ZooKeeper is already running on port 41234".

Existing callers are unaffected. The tests that build `new TestEnv(TestEnv.SECRET)` or `new TestEnv("another-secret")`, call `configuration()`, call `seed` with a different conf file, and read `env.dir` and `env.data` all get the same values as before. No public name changes, and no setting passed to the client changes. The header comment and the comment on `zkPort` are updated to say that ZooKeeper can be stopped and restarted and that the port survives a restart.

A test built on this should pin down a few things. After a stop, operations on the client's ZooKeeper handle fail or block rather than succeed. After a restart, `await` eventually sees the seeded children again through the same `Configuration`. Pushed rows can still arrive once the server is back. It should also confirm that the exit hook cleans up without complaint when a test ends with ZooKeeper stopped.

@@ -2,6 +2,8 @@
  * Builds a throwaway environment for each test. A temp directory receives a copy of the example
  * gateway data, an embedded ZooKeeper server and the gateway both listen on loopback at ports the
  * OS picks, and ZooKeeper is then seeded for the app with the secret the caller chooses.
+ * ZooKeeper can be stopped and started again on the same port to simulate an outage; the seeded
+ * nodes survive because the new server reads the old one's snapshot and log.
  * configuration() reads the bound ports, so it is valid only after the constructor has finished.
  * MapDataService keeps pushed rows in memory so tests can inspect them, and await polls until a
  * condition holds or the time runs out.
@@ -54,10 +56,17 @@
 	 */
 	final File data;
 	/**
-	 * This is the port the OS actually bound, read back after startup.
+	 * This is the port the OS actually bound, read back after startup. A restart binds the same
+	 * port again, so connect strings built from it stay valid across an outage.
 	 */
 	final int zkPort;
 	final GatewayServer gateway;
+	/**
+	 * The ZooKeeper server and its connection factory currently running, or both null while
+	 * ZooKeeper is stopped. Both are replaced on each restart.
+	 */
+	private ZooKeeperServer zk;
+	private ServerCnxnFactory factory;
 
 	/**
 	 * seedSecret goes only to the ZooKeeper seed. Passing anything other than SECRET makes the
@@ -66,18 +75,19 @@
 	TestEnv(String seedSecret) throws Exception {
 		dir = Files.createTempDirectory("datapush").toFile();
 		// The directory is removed when the JVM exits, not after each test, so several
-		// environments can build up during one run.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(dir)));
+		// environments can build up during one run. ZooKeeper is stopped first so it is not
+		// writing into the directory while it is deleted.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			stopZooKeeper();
+			FileUtils.deleteQuietly(dir);
+		}));
 		data = new File(dir, "data");
 		// The path is relative to the working directory. Working on a copy means write() never
 		// changes the example files.
 		FileUtils.copyDirectory(new File("../examples/datapush-gateway-data"), data);
-		// Snapshots and the log share one directory, and the tick time is 2000 ms.
-		ZooKeeperServer zk = new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 2000);
-		// Port 0 makes the OS choose a free port, and 20 is the limit on client connections.
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 20);
-		factory.startup(zk);
-		zkPort = factory.getLocalPort();
+		// Port 0 makes the OS choose a free port. That port is kept so that a restart binds it
+		// again and every connect string built from zkPort stays valid.
+		zkPort = startZooKeeper(0);
 		// Port 0 again, so getPort() must be used to learn where the gateway listens.
 		gateway = new GatewayServer(0, data, APP_KEY, SECRET);
 		gateway.start();
@@ -88,10 +98,58 @@
 
 	/**
 	 * The arguments are positional: connect string, app key, secret and conf path, then two values
-	 * passed through unchanged.
+	 * passed through unchanged. ZooKeeper must be running; after stopZooKeeper() call
+	 * restartZooKeeper() before seeding again.
 	 */
 	void seed(String secret, String conf) throws Exception {
 		ZooKeeperSeed.main(new String[] { "127.0.0.1:" + zkPort, APP_KEY, secret, conf, "300", "manual_trade" });
+	}
+
+	/**
+	 * Starts a ZooKeeper server on the given loopback port, 0 meaning any free port, and returns
+	 * the port it bound. Snapshots and the log share one directory under dir, so a server started
+	 * again later replays the nodes the previous one stored.
+	 */
+	private synchronized int startZooKeeper(int port) throws Exception {
+		File zkDir = new File(dir, "zk");
+		// The tick time is 2000 ms.
+		zk = new ZooKeeperServer(zkDir, zkDir, 2000);
+		// 20 is the limit on client connections.
+		factory = ServerCnxnFactory.createFactory(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 20);
+		factory.startup(zk);
+		return factory.getLocalPort();
+	}
+
+	/**
+	 * Stops the embedded ZooKeeper server and closes every client connection, so a test can observe
+	 * the client while ZooKeeper is unreachable. The stored nodes stay on disk. Calling this while
+	 * ZooKeeper is already stopped does nothing.
+	 */
+	synchronized void stopZooKeeper() {
+		if (factory == null) {
+			return;
+		}
+		factory.shutdown();
+		zk.shutdown();
+		factory = null;
+		zk = null;
+	}
+
+	/**
+	 * Starts ZooKeeper again on zkPort after stopZooKeeper(). The new server loads the snapshot and
+	 * log left by the old one, so the seeded nodes are still there, but client sessions may have
+	 * expired while it was down.
+	 */
+	synchronized void restartZooKeeper() throws Exception {
+		if (factory != null) {
+			throw new IllegalStateException("ZooKeeper is already running on port " + zkPort);
+		}
+		startZooKeeper(zkPort);
+	}
+
+	/** True between a start and the next stopZooKeeper(). */
+	synchronized boolean isZooKeeperRunning() {
+		return factory != null;
 	}
 
 	/**
